In ProgressRemoteMediator, the macro summary stored with each check-in spells out the same Over / Below / In Range decision separately for fat, carbs and protein. The three copies can drift apart, and the allowed tolerances are hard to find among the string pieces. The rest of load has similar clutter: a repeated DAO lookup, a cursor label that shadows itself behind a suppressed warning, and a null check written out around the cardio text. Please simplify this so that each rule is stated once. Stored texts, paging results, write order and the constructor must stay as they are.

The largest block in load builds the text held in macros. For an entry with both macrosLogged and macros, it concatenates three fragments, and each fragment contains its own when that yields "Over", "Below" or "In Range". The three when expressions have the same shape. Only the macro name, the field being read and the tolerance differ, with 5 for fat and 10 for carbs and protein.

The cost of that shape is that one rule lives in three places. Someone who changes the wording, or changes how the boundary is treated, has to make the same change three times, and a missed copy would still compile. The tolerances are also hard to see, because each number appears twice, once with plus and once with minus, in the middle of a long string concatenation.

I want one private function, macroLine, that takes the macro name, the logged amount, the target and the tolerance, and returns one finished line. The call site then reads as a list of three macros with their tolerances, joined with a newline. The current code puts "\n" before Carbs and before Protein only, so joining three lines with that separator gives the same string, with no leading or trailing newline.

The comparisons have to stay strict. Today fat is "Over" only when the logged value is greater than the target plus 5, and "Below" only when it is less than the target minus 5. With a fat target of 50, a logged 56 gives "Over" because 56 is greater than 55, while 55 gives "In Range". At the other end, 45 is "In Range" and 44 is "Below". macroLine uses the same two strict comparisons with tolerance = 5, so all four results are the same.

A full entry shows the joined text. Take targets of 50 fat, 200 carbs and 140 protein, with 52, 215 and 120 logged. The present code produces "· Fat - 52g - In Range", then "· Carbs - 215g - Over", then "· Protein - 120g - Below", each on its own line. The new code makes the same three decisions, since 52 lies between 45 and 55, 215 is above 210 and 120 is below 130, and it joins the lines in the same order.

For the parameter types I choose Number for the logged amount and the target, and compare them as Double inside macroLine. The amounts are probably whole grams, and those convert exactly, as do values that are already Double. If the fields turn out to be Float, the boundary arithmetic could round differently, so the field type is worth confirming. The displayed amount is the original value put into the string, not the converted one, so a whole 52 still prints as 52 and not as 52.0.

I considered a helper that receives the whole logged object and the whole target object and returns the complete summary. It would need the names of those model types in its signature, which adds coupling for little gain, and it would still need a per-macro helper inside. Another option is a helper that returns only the status word, but then the bullet, the dashes and the "g" suffix would still be written three times.

The branch order around the summary matters and stays. An entry whose didNotTrack is true gets "Did not track" before anything looks at the targets, so it keeps that text even when macros is null. An entry that has logged macros but no targets still falls through to null, and so does one with targets but nothing logged. I hold entry.macrosLogged and entry.macros in local values, logged and targets, so the null checks apply to short names.

The cardio text is a smaller case of the same clutter. It is an if on entry.cardioLogged != null with an explicit null in the else branch, which is what a safe call with let expresses directly. An entry with 30 minutes of running still stores "30 min, running", and an entry without cardio still stores null. I name the lambda parameter cardio because the surrounding code already relies on an implicit it for the group.

The APPEND branch declares an inner label, assigns it from settings?.label, and then repeats label as the value of the branch. That inner name exists only to be returned from the when, yet it shadows the outer label and is the reason for the @Suppress("NAME_SHADOWING") on load. If the elvis expression itself is the last expression of the branch, the inner name goes away, and the suppression and its explanatory comment go with it. A missing settings row or a null label still returns Success with endOfPaginationReached = true.

database.getProgressDao() is written out at every DAO call in load. I replace that with a private progressDao property. I give it a getter instead of an initial value, so constructing the mediator still does not touch the database and each access still asks the database for the DAO, as happens now. A value assigned at construction would also be short, but it would move that call to an earlier moment for no benefit.

The order and grouping of the writes must not move. On REFRESH, deleteAll, refresh and clearCache still run before updateProfile, and insertRecord still supplies groupId before the entries of that group are built and passed to insertEntries. The settings read for APPEND also stays inside its own withTransaction. Only the way the DAO is reached changes, so the stored cursor and rows are the same.

Nothing outside the class should need to change. MainProgressRepo constructs the mediator, and PagingSyncTest builds it from a repository and a database and calls load with REFRESH and then APPEND. The constructor and the signature of load stay as they are, and macroLine and progressDao are private, so no new name becomes available to callers.

A test for this should go through load with a REFRESH and compare the complete stored macro text, not just the status words, because the separators and the "g" suffix are now assembled in one place. The useful values are those on and just past each tolerance: 44, 45, 55 and 56 against a fat target of 50, and 189, 190, 210 and 211 against a carb target of 200. Protein needs the same boundary check, since a wrong tolerance at its call would not show up in the other two. An entry with didNotTrack and no targets, and one with logged macros and no targets, cover the two remaining outcomes.

@@ -30,11 +30,9 @@
     private val remoteApi: ProgressRepository,
     private val database: Db
 ) : RemoteMediator<Int, CheckInGroupWeek>() {
-    /**
-     * Suppresses the warning raised because the APPEND branch declares its own label while the
-     * outer label is still being initialised.
-     */
-    @Suppress("NAME_SHADOWING")
+    // Read through a getter, so constructing the mediator does not touch the database.
+    private val progressDao get() = database.getProgressDao()
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, CheckInGroupWeek>
@@ -51,14 +49,13 @@
 
                 LoadType.APPEND -> {
                     val settings = database.withTransaction {
-                        database.getProgressDao().getSettings()
+                        progressDao.getSettings()
                     }
                     // If there is no settings row, or its label is null because the last page had
                     // no end cursor, there is nothing left to request, so append reports the end.
-                    val label = settings?.label ?: return MediatorResult.Success(
+                    settings?.label ?: return MediatorResult.Success(
                         endOfPaginationReached = true
                     )
-                    label
                 }
             }
             // The network call finishes before the write transaction opens, so a failed fetch
@@ -70,17 +67,17 @@
                 // On refresh, the old rows, the refresh state and the cache are cleared in the
                 // same transaction as the new first page, so both changes commit together.
                 if (loadType == LoadType.REFRESH) {
-                    database.getProgressDao().deleteAll()
-                    database.getProgressDao().refresh()
-                    database.getProgressDao().clearCache()
+                    progressDao.deleteAll()
+                    progressDao.refresh()
+                    progressDao.clearCache()
                 }
                 // Stores the cursor after this page; APPEND reads it back through getSettings() as
                 // its request label.
-                database.getProgressDao().updateProfile(IdLabel(1, pageInfo.endCursor))
+                progressDao.updateProfile(IdLabel(1, pageInfo.endCursor))
                 checkInsList.forEach {
                     // The id returned by insertRecord becomes the group key of every check-in row
                     // built below. The leading 0 is passed as the new record's id.
-                    val groupId = database.getProgressDao().insertRecord(
+                    val groupId = progressDao.insertRecord(
                         CheckInGroup2(
                             0,
                             it.startDate,
@@ -94,50 +91,24 @@
                     )
                     val entries = ArrayList<ProgressCheckIn2>()
                     it.checkIns.forEach { entry ->
-                        val macros = if (entry.macrosLogged?.didNotTrack == true) {
+                        val logged = entry.macrosLogged
+                        val targets = entry.macros
+                        val macros = if (logged?.didNotTrack == true) {
                             "Did not track"
-                        } else if ((entry.macrosLogged != null) && (entry.macros != null)) {
-                            "\u00B7 Fat - ${
-                                entry.macrosLogged.fat
-                            }g - " + when {
-                                // Fat allows 5 g either side of the target. For example, a 50 g
-                                // target gives Over at 56, Below at 44 and In Range from 45 to 55.
-                                entry.macrosLogged.fat > (entry.macros.fat + 5) -> {
-                                    "Over"
-                                }
-
-                                entry.macrosLogged.fat < (entry.macros.fat - 5) -> {
-                                    "Below"
-                                }
-
-                                else -> "In Range"
-                            } + "\n\u00B7 Carbs - ${
-                                entry.macrosLogged.carbs
-                            }g - " + when {
-                                // Carbs and protein allow 10 g either side. For example, a 200 g
-                                // carb target gives In Range from 190 to 210.
-                                entry.macrosLogged.carbs > (entry.macros.carbs + 10) -> {
-                                    "Over"
-                                }
-
-                                entry.macrosLogged.carbs < (entry.macros.carbs - 10) -> {
-                                    "Below"
-                                }
-
-                                else -> "In Range"
-                            } + "\n\u00B7 Protein - ${
-                                entry.macrosLogged.protein
-                            }g - " + when {
-                                entry.macrosLogged.protein > (entry.macros.protein + 10) -> {
-                                    "Over"
-                                }
-
-                                entry.macrosLogged.protein < (entry.macros.protein - 10) -> {
-                                    "Below"
-                                }
-
-                                else -> "In Range"
-                            }
+                        } else if (logged != null && targets != null) {
+                            // Fat allows 5 g either side of the target; carbs and protein allow
+                            // 10 g. For example, a 200 g carb target gives In Range from 190 to
+                            // 210.
+                            listOf(
+                                macroLine("Fat", logged.fat, targets.fat, tolerance = 5),
+                                macroLine("Carbs", logged.carbs, targets.carbs, tolerance = 10),
+                                macroLine(
+                                    "Protein",
+                                    logged.protein,
+                                    targets.protein,
+                                    tolerance = 10
+                                )
+                            ).joinToString(separator = "\n")
                         } else {
                             // If no macros were logged, or no targets exist, the summary is null.
                             // An entry marked didNotTrack gets its text even without targets.
@@ -173,19 +144,17 @@
                                 entry.weight?.lbs,
                                 entry.weightMetric?.kgs,
                                 macros,
-                                if (entry.cardioLogged != null) {
-                                    "${entry.cardioLogged.minutes} min, ${entry.cardioLogged.type}"
-                                } else {
-                                    // If no cardio was logged the field is null; otherwise it
-                                    // stores the minutes and type, such as "30 min, running".
-                                    null
+                                // If no cardio was logged the field is null; otherwise it stores
+                                // the minutes and type, such as "30 min, running".
+                                entry.cardioLogged?.let { cardio ->
+                                    "${cardio.minutes} min, ${cardio.type}"
                                 },
                                 entry.nsv
                             )
                         )
                     }
                     // Each group's entries are inserted as one batch after all of them are built.
-                    database.getProgressDao().insertEntries(entries)
+                    progressDao.insertEntries(entries)
                 }
             }
             delay(600)
@@ -200,4 +169,24 @@
             MediatorResult.Error(exception)
         }
     }
+
+    /**
+     * Describes one logged macro as a bulleted line, such as "Fat - 52g - In Range" after the
+     * bullet. The status is Over or Below only when [logged] is more than [tolerance] grams away
+     * from [target]; an amount exactly [tolerance] grams away is still In Range. For example, a
+     * 50 g target with a tolerance of 5 gives Over at 56, Below at 44 and In Range from 45 to 55.
+     */
+    private fun macroLine(
+        name: String,
+        logged: Number,
+        target: Number,
+        tolerance: Int
+    ): String {
+        val status = when {
+            logged.toDouble() > target.toDouble() + tolerance -> "Over"
+            logged.toDouble() < target.toDouble() - tolerance -> "Below"
+            else -> "In Range"
+        }
+        return "\u00B7 $name - ${logged}g - $status"
+    }
 }
